The stored-values helper can only write or remove one value per call, and each call commits on its own. The login flow saves a group of related values one after another (email, login type, user name), and the user-centre cleanup can only drop a single key or wipe everything. If the process dies between calls, or one value fails to serialize, the group is left half written. Callers need a way to store several values, and to remove several chosen keys, as one unit that lands completely or not at all. The stored format must stay exactly as it is today.

Today every writer in this helper opens its own editor and commits it. putString and putInt each call sp(context).edit(), put one value and commit. putObject serializes the value with an ObjectOutputStream, Base64-encodes the bytes with Base64.DEFAULT and hands the text to putString, so it commits once as well. clearPreference also builds an editor and commits once, either after clear() when key is null or after remove(key).

The cause of the gap is that the only unit of work is a single key. The login activity writes "email" with putString and "login_type" with putInt as separate steps, and probably writes "userName" and "avatar" the same way. Each of those steps is its own commit, which means its own disk write. Other code reads these keys as a group. The user-centre code checks getInt for "login_type" == 3 and then reads "avatar". A process that dies between two commits, or a failing serialization partway through a sequence, leaves a stored login type without the matching name or avatar. The removal side has the same shape: a caller can remove one key per commit or clear the whole file, but cannot drop a few chosen keys together while leaving the rest.

SharedPreferences already provides what is needed. One Editor can take any number of putString, putInt and remove calls and apply them all in a single commit. So I want two new entry points. The first takes a map from key to value and writes every entry through one editor. The second takes any number of keys and removes them through one editor. The existing single-value methods stay exactly as they are, because callers use putString, putInt, getObject and clearPreference(…, null) today.

For the map writer, each value has to land in the same form the single-value methods would give it. Otherwise a later getInt or getObject would read it differently. A String goes through editor.putString and an Integer through editor.putInt. Anything else becomes the Base64 of its Java serialization. To be sure the serialized form does not drift, I move the encoding out of putObject into a private encode helper. putObject and the map writer both use it, and putObject becomes putString(context, key, encode(value)). The bytes stay the same: the same ObjectOutputStream, the same close before reading the buffer, and the same Base64.DEFAULT. Saved pay records that getObject reads back keep working.

I considered having the map writer just call putString, putInt and putObject in a loop. That is the behaviour I am trying to escape, since it is one commit per entry. Another option is to take the editor from callers and let them drive it. That would leak the preference file name and the encoding rules out of this class, and every caller would have to repeat the Base64 handling. Serializing inside the loop before committing gives the all-or-nothing property for free. If encode throws an IOException, for example a NotSerializableException, the exception propagates before editor.commit() runs. The pending editor is simply dropped, and none of the entries reach the file.

There are some edge cases. A null value in the map cannot go through the Integer or object branches in a useful way. SharedPreferences treats putString with a null value as a removal of that key. So I remove the key explicitly and document that, which lets one map both set and clear keys in the same commit. An empty map opens and commits an editor with no changes, which is harmless. Java's instanceof checks decide the branch, so a Long or Boolean is stored as a serialized object rather than a native preference. That matches what putObject would do with it today. For removals, the varargs method removes each given key and commits once, and keys it is not given are left untouched. I give it a new name rather than turning clearPreference into varargs. That way clearPreference(context, null) keeps meaning "clear everything" without any overload ambiguity.

Some concrete values. Today, putString(c, "userName", "u1") followed by putInt(c, "login_type", 3) makes two commits, and between them getString returns "u1" while getInt(c, "login_type") still returns 0. With the new writer, a map of "userName" to "u1" and "login_type" to 3 is one commit. After it, getString gives "u1" and getInt gives 3, with no state in between. If the same map also holds a value under a third key that is an Object that is not serializable, the call throws IOException. On a fresh store, getInt(c, "login_type") then still returns 0 and getString(c, "userName") still returns "".

Nothing else in the class has to change, apart from the class comment. It describes the stored kinds and should also say that groups can be written or removed in one commit. A new import of java.util.Map is needed for the map parameter and its entries.

Tests should pin down several things. A map with a String, an Integer and a Serializable list must read back through getString, getInt and getObject with the same values as the single-value methods give. A map whose value cannot be serialized must throw and leave every key in it unwritten. A null value must remove a previously stored key. The multi-key removal must drop exactly the named keys and keep the others. putObject followed by getObject must still round-trip, which shows the encoding did not move.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * The SDK's stored values (shared preferences "xmw_sp"): strings, ints and serializable objects
- * (kept as Base64 of their Java serialization).
+ * (kept as Base64 of their Java serialization). Several values can also be written or removed
+ * together in one commit, so that readers never see only part of a group.
  */
 public class XmwSPTool {
     private static final String FILE = "xmw_sp";
@@ -40,11 +42,16 @@
     }
 
     public static void putObject(Context context, String key, Object value) throws IOException {
+        putString(context, key, encode(value));
+    }
+
+    /** Base64 of value's Java serialization, as putObject stores it. */
+    private static String encode(Object value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(value);
         out.close();
-        putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     /** The stored object, or def when none is stored or it cannot be read. */
@@ -64,6 +71,29 @@
         }
     }
 
+    /**
+     * Stores every entry of values in one commit: String values as strings, Integer values as ints
+     * and anything else as a serialized object, exactly as the single-value puts store them.
+     * A null value removes its key. Nothing is written when any object cannot be serialized.
+     */
+    public static void putAll(Context context, Map<String, ?> values) throws IOException {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putString(key, encode(value));
+            }
+        }
+        editor.commit();
+    }
+
     /** Removes key, or every stored value when key is null. */
     public static void clearPreference(Context context, String key) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -74,4 +104,13 @@
         }
         editor.commit();
     }
+
+    /** Removes every one of keys in one commit; values stored under other keys stay. */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
